The photo dialog should tell the user what is happening with its picture. Today it opens before the photo has arrived and leaves the picture area without any sign of progress. If the load fails, it stays that way, so a slow photo and a broken one look the same and the only way to try again is to close and reopen the dialog. Show one picture while the photo is loading and a different one when it fails, and let a tap on the failed picture load it again. OK, Cancel and the existing calls must keep working as they do now.

showDialog hands the URI to Glide, asks for a decoded size bounded by override(500), targets imvBaby and calls show() straight away. The load is asynchronous, so the dialog is usually on screen first. The request carries no placeholder, no error drawable and no listener, which means this class never learns how the load ended and gives the user no hint of it either.

That matters because of what the dialog is for. Its binding is named for overriding a photo, and both the edit screen and the today screen open it with the image URI of the first same-day entry. The user is probably being asked whether to replace that picture, and a blank area is poor ground for that decision. It could mean "wait a moment" or "this will never appear", and nothing separates the two.

Take a URI whose file can no longer be read. Under the present lines Glide fails, imvBaby gets no photo from this request, and a tap on it does nothing that this class arranges. With the new lines imvBaby first shows the gallery icon, then the failure callback makes the view clickable and Glide draws the report icon. A tap runs the load again with the same URI. If the file is readable by then, the photo replaces the icon and the view stops being clickable.

A readable URI ends exactly where it does today, with the photo in imvBaby, decoded under the same bound of 500. The only difference is the gallery icon in the interval before it arrives. If Glide already has the image in memory, that interval can be practically nothing.

For the outcome I want Glide's RequestListener rather than a custom target. A target subclass would offer tidy hooks for start, failure and success, but passing a target instead of the ImageView to into() skips the step where Glide picks a transformation from the view's scale type. That could quietly change how existing photos are cropped. A listener leaves into() pointed at imvBaby, and returning false from both callbacks leaves the drawing to Glide.

A separate retry button or a progress bar would be more explicit, but either needs something new in the layout, and the dialog already has a view in the right place that is idle exactly when a retry makes sense. For the same reason I take the two icons from the platform's own drawables. They follow whatever scale type imvBaby has, so they may be enlarged on screen; that look still has to be checked on a device, but it does not affect the logic.

The retry needs the URI after showDialog has returned, so the dialog has to remember it. I keep it in a field that showDialog overwrites on every call, and move the Glide chain into one private method used by both the first attempt and the tap. That way a retry cannot drift from the original request in size, icons or listener. Since the fragments hold on to their dialog in a field, an instance can be shown more than once, and the latest URI is the one that a tap must use.

The click listener can be attached once in init, which each constructor runs. Setting a click listener also makes a view clickable, so setClickable(false) has to come after it, otherwise a tap before any failure would start a load. From then on only the clickable flag changes: on after a failure, off after success and at the start of every attempt. While it is off, a tap on the photo is not consumed by imvBaby on account of this feature.

Order inside the load method matters as well. Glide may report a result before into() returns, for instance when the image is in its memory cache or when the model is null. If the flag were cleared after into(), it would wipe out a failure that had just been reported and leave the report icon with no working tap. Clearing it first avoids that. It also means that further taps during a retry do not pile up more attempts.

A null URI is the corner case that shows this best. Today Glide has nothing to load and the picture area stays empty. With the change the request fails at once, the report icon appears and the view is clickable; tapping repeats the same immediate failure. That is harmless, and I prefer it to a special branch, because the user still sees that there is no picture to compare.

I leave OK alone on purpose. Disabling it until the photo is ready would be tempting, but a user whose old file is gone would then be unable to confirm at all, and the handlers that callers pass to setOnOk would stop firing in situations where they fire today. btnOk therefore stays activated in init as before, and showDialog keeps its signature and still calls show() without waiting for the load.

A test should pin down the transitions rather than the artwork. After construction imvBaby is not clickable; after a failed load it is; a tap then turns it off and issues another load for the last URI given to showDialog; after success it is off again. One more case should call showDialog with a first URI that fails and then with a second, and check that a later retry uses the second. The comments on the class and on showDialog also need to describe the loading and failure behaviour.

@@ -2,17 +2,26 @@
  * Shows a photo that Glide loads from a URI, with OK and Cancel buttons whose click handlers the
  * caller supplies. Each constructor runs init, which inflates and attaches the layout, so setOnOk
  * and setOnCancel work right after construction. setOnOk also keeps its listener so performOnOk
- * can fire it without a tap. showDialog starts the image load and then shows the dialog.
+ * can fire it without a tap. showDialog starts the image load and then shows the dialog. The photo
+ * view shows one icon while the load runs and another when it fails, and after a failure a tap on
+ * it loads the same URI again.
  */
 package vn.bridaren.nursing.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import vn.bridaren.nursing.R;
 import vn.bridaren.nursing.base.BaseDialog;
@@ -21,6 +30,11 @@
 
 public class OverrideDialog extends BaseDialog {
     private DialogOverridePhotoBinding dialogOverridePhotoBinding;
+
+    /**
+     * The URI last given to showDialog, kept so that a tap after a failure can load it again.
+     */
+    private String photoUri;
 
     /**
      * Factory that makes the dialog closable by the back key and by a touch outside it.
@@ -33,6 +47,24 @@
     }
 
     private View.OnClickListener onOk;
+
+    /**
+     * Allows the retry tap only after a failed load. Both callbacks return false so that Glide
+     * still draws the error icon or the photo itself.
+     */
+    private final RequestListener<Drawable> photoListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            dialogOverridePhotoBinding.imvBaby.setClickable(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            dialogOverridePhotoBinding.imvBaby.setClickable(false);
+            return false;
+        }
+    };
 
     public OverrideDialog(Context context) {
         super(context);
@@ -80,6 +112,9 @@
 
         setContentView(dialogOverridePhotoBinding.getRoot());
         dialogOverridePhotoBinding.btnOk.setActivated(true);
+        // Setting the listener makes the view clickable, so the flag is cleared afterwards.
+        dialogOverridePhotoBinding.imvBaby.setOnClickListener(v -> loadPhoto());
+        dialogOverridePhotoBinding.imvBaby.setClickable(false);
         onInitViewCompleted();
     }
 
@@ -89,16 +124,30 @@
     }
 
     /**
-     * Glide loads asynchronously and override(500) bounds the decoded size, so the dialog can
-     * appear before the photo fills imvBaby.
+     * Glide loads asynchronously, so the dialog can appear before the photo fills imvBaby. Until
+     * then imvBaby shows the loading icon.
      */
     public void showDialog(String mImageUri) {
-        GlideApp
-                .with(getContext())
-                .load(mImageUri)
-                .override(500)
-                .into(dialogOverridePhotoBinding.imvBaby);
+        photoUri = mImageUri;
+        loadPhoto();
         show();
     }
 
+    /**
+     * Loads photoUri into imvBaby, for the first attempt and for each retry. override(500) bounds
+     * the decoded size. Glide may call photoListener before into returns, so the retry tap is
+     * turned off before the load starts.
+     */
+    private void loadPhoto() {
+        dialogOverridePhotoBinding.imvBaby.setClickable(false);
+        GlideApp
+                .with(getContext())
+                .load(photoUri)
+                .override(500)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(photoListener)
+                .into(dialogOverridePhotoBinding.imvBaby);
+    }
+
 }
